Connecting to a cast device in the middle of a playlist silences it: the cast player is prepared but never started, and it does not get the volume the user chose. Playback that is running should go on by itself on the cast device. The chosen volume should follow the user in both directions. If the connection breaks during playback and returns within a minute, casting should pick up again, unless the user has pressed play, pause or stop meanwhile. When the connection goes away, the phone must still take over silently, as it does today.

The weakness is in how `setPlaylistPlayer` moves from one player to the other. It calls `stop()` on `activePlayer`, calls `prepare()` on `targetPlayer` if `playedPlaylist.value()` is not null, and then assigns `activePlayer`. Nothing else crosses over. The new player knows which playlist is held, but not whether media was playing, nor how loud it was meant to be.

The volume is lost for a simple reason. `setVolume` marks activity and passes the value to `activePlayer`, and the controller keeps no copy. Once `activePlayer` points at another object, the value exists only in the player that has just been stopped. The controller is the one place that sees both the command and the switch, so the last requested volume belongs there.

The playing state needs no new bookkeeping, because `playStateManager.getPlaybackState()` already reports it and `LegacyPlaybackState.STARTED` is the value that stands for running playback. The timing matters, though. Stopping the old player probably moves that state away from `STARTED`, so I have to read it before `activePlayer.stop()`. Reading it afterwards would most likely make every switch look like a switch during silence.

Take a user who sets the volume to 0.3 on the phone, starts a playlist and then connects. At present the cast player receives `prepare()` and nothing more, so it stays silent until someone presses play, and 0.3 never reaches it. With the new behaviour it receives `prepare()`, then `setVolume(0.3f)`, then `play()`. If playback was paused when the connection came up, it receives only the first two calls.

I do not want the same automatic start in the other direction. A cast connection can vanish because of the network, and a phone that suddenly plays aloud is worse than one that waits. So `setPlaylistPlayer` needs to know which way it is going. The subscriber already has that answer in `connected`, so I pass it along as `toCast`. Comparing `targetPlayer` with `localPlayer` would also work, but an explicit argument states the rule more plainly. The phone still gets the volume, since that makes no sound by itself.

This asymmetry creates a second case. When the connection drops during playback, the local player takes over silently. When the connection returns, the reported state is then probably no longer `STARTED`, so the check on running playback alone would leave the cast device silent after every short dropout. I therefore remember the moment at which a playing cast session lost its connection, and I treat a return within 60,000 ms as a continuation of that session.

The limit is necessary because the memory would otherwise never expire. Someone who disconnects in the evening and connects the next day does not expect sound from the speaker. With a break starting at 1,000,000 ms, a return at 1,045,000 ms is 45,000 ms later and playback goes on. A return at 1,061,000 ms is 61,000 ms later, and the cast player is only prepared and given its volume. One minute is a judgement, and as a named constant it is easy to adjust.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter does not advance while the device is in deep sleep, so a whole night could count as a few seconds. The wall clock has its own flaw, because it can be set back. A length below zero therefore counts as expired, which means the range check needs a lower bound of 0 as well as the upper one. The worst outcome is that the user has to press play.

A command from the user has to override the remembered break. If someone presses pause or stop on the phone while the connection is away, a reconnect must not start the music again. Play closes the break too: if the phone is playing when the connection returns, the reported state already carries playback over, and if it has finished by then, nothing should restart. So `play`, `pause` and `stop` all clear the remembered time. Moving back to the cast player also clears it, after it has been consulted, so one break can trigger at most one automatic start.

The order within the switch deserves care. The playlist check stays after `stop()`, where it is now, so a player that empties the relay when it stops still leads to no `prepare()`. The volume goes in after `prepare()`, in case preparing resets it. The automatic `play()` comes after the assignment of `activePlayer`, so that a command issued in response to the start reaches the player that is now running. Without a held playlist there is no automatic start at all, even if the state says `STARTED`.

The automatic start calls `activePlayer.play()` and not the controller's own `play()`. The latter calls `userActivityDetector.markActivity()`, and a connection event is not something the user did in the app. The volume handover bypasses the controller's `setVolume` for the same reason. The activity record therefore keeps covering only real commands.

A repeated connection state that resolves to the player in use still returns early, before any of the new logic runs. A second report of a lost connection thus neither restarts the minute nor closes the break. The two new fields sit beside `activePlayer`, above the initializer, because the subscription made there may emit immediately and run the switch during construction. I also leave the constructor as it is, since a Java factory calls it with positional arguments.

Two things still have to be checked against the players themselves. One is that `play()` directly after `prepare()` is accepted even if preparing finishes later. The other is what the play-state manager reports when the connection drops: if the cast player leaves `STARTED` before the connection stream emits false, no break is recorded, and the cast device is prepared without starting, just as today. The position is also outside this work, since I have no value for it here and assume that `prepare()` takes care of it.

Tests can drive a fake connection stream with mock players. They should pin down the call order on connecting while `STARTED`, the absence of `play()` when paused or without a playlist, and the volume arriving in both directions but not before it was ever set. They should also cover a disconnect that never calls `play()` on the local player, a quick reconnect that does start the cast player, and the same reconnect after `pause()`, which does not. An automatic start must leave the activity tracker untouched. The expiry after a minute is harder to cover, because the time is read directly from the system clock, so that boundary has to rest on the small range check being easy to read.

@@ -2,8 +2,11 @@
  * Routes each playback command to the active AudioPlayer, switching between the local player and a
  * cast player as the cast connection changes. Construction subscribes to the connection stream. On
  * each emission the class resolves a target player. When the target differs from the current
- * player, it stops the current one, prepares the target if a playlist is held, and makes the
- * target active. User-initiated commands record activity with the activity tracker before
+ * player, it stops the current one, prepares the target if a playlist is held, gives it the volume
+ * last set through this class, and makes it active. When the target is the cast player, playback
+ * that was running goes on there, and so does playback that a short break in the cast connection
+ * interrupted. The local player takes over without starting, so a lost connection does not make
+ * the device play aloud. User-initiated commands record activity with the activity tracker before
  * delegating, except stop and the streaming-loss allowance. The play/pause toggle is decided here
  * from the play-state manager rather than by the player.
  */
@@ -38,6 +41,22 @@
     private var activePlayer: AudioPlayer =
         localPlayer
 
+    // The volume last passed to setVolume, or null before the first call. A player that takes over
+    // is given this volume. Like activePlayer, it is kept above the initializer block, which may
+    // already switch players.
+    private var requestedVolume: Float? = null
+
+    // The wall-clock time at which the cast connection was lost during playback, or null when no
+    // such break is open. A play, pause or stop command closes the break, because the user has
+    // then decided anew whether media should play.
+    private var castBreakStartMs: Long? = null
+
+    private companion object {
+        // The longest break in the cast connection after which playback still goes on by itself
+        // once the connection is back.
+        const val MAX_CAST_BREAK_MS = 60_000L
+    }
+
     /* ========================================================================================== */
     /* INITIALIZER                                                                                */
     /* ========================================================================================== */
@@ -63,12 +82,19 @@
                     false -> localPlayer
                 }
 
-                setPlaylistPlayer(targetPlayer)
+                setPlaylistPlayer(targetPlayer, toCast = connected)
             }
 
-    private fun setPlaylistPlayer(targetPlayer: AudioPlayer) {
-        if (Timber.forest().size > 0)
-            Timber.v("setPlaylistPlayer [targetPlayer: $targetPlayer]")
+    /**
+     * Makes [targetPlayer] the active player and hands the current session over to it.
+     *
+     * @param targetPlayer the player that takes over
+     * @param toCast true when [targetPlayer] is the cast player. Only then may playback go on by
+     * itself. The local player is prepared, but the user has to start it.
+     */
+    private fun setPlaylistPlayer(targetPlayer: AudioPlayer, toCast: Boolean) {
+        if (Timber.forest().size > 0)
+            Timber.v("setPlaylistPlayer [targetPlayer: $targetPlayer, toCast: $toCast]")
 
         // When a repeated connection state resolves to the player already in use, this returns
         // early instead of stopping and re-preparing that player.
@@ -81,18 +107,64 @@
             else -> {}
         }
 
+        // Read before the previous player is stopped, because stopping it is expected to change
+        // the reported state.
+        val wasPlaying =
+            playStateManager.getPlaybackState() == LegacyPlaybackState.STARTED
+
+        val continuePlaying =
+            toCast && (wasPlaying || isCastBreakRecent())
+
+        // Losing the cast connection during playback opens a break. Any other switch closes it, so
+        // that one break leads to one automatic start at most.
+        castBreakStartMs =
+            if (!toCast && wasPlaying) System.currentTimeMillis() else null
+
         // stop previous player
         activePlayer.stop()
 
         // prepare the existing playlist
-        if (playedPlaylist.value() != null) {
+        val playlistHeld = playedPlaylist.value() != null
+        if (playlistHeld) {
             // With no playlist in the relay, the target becomes active without being prepared.
             targetPlayer.prepare()
+        }
+
+        // hand over the volume, after prepare() in case preparing resets it
+        requestedVolume?.let { volume ->
+            targetPlayer.setVolume(volume)
         }
 
         // set active player
         activePlayer =
             targetPlayer
+
+        // The target is already active here, so a command given in response to the start reaches
+        // the player that is running.
+        if (continuePlaying && playlistHeld)
+            continuePlayback()
+    }
+
+    /**
+     * Tells whether the cast connection was lost during playback so recently that its return
+     * counts as the same session.
+     */
+    private fun isCastBreakRecent(): Boolean {
+        val breakStartMs = castBreakStartMs ?: return false
+
+        // A clock that was set back gives a negative length, which does not count as recent.
+        return System.currentTimeMillis() - breakStartMs in 0L..MAX_CAST_BREAK_MS
+    }
+
+    /**
+     * Starts the active player after a switch. The call goes to the player directly, because
+     * play() would record user activity for something the user did not do.
+     */
+    private fun continuePlayback() {
+        if (Timber.forest().size > 0)
+            Timber.v("continuePlayback")
+
+        activePlayer.play()
     }
 
     /* ========================================================================================== */
@@ -151,6 +223,8 @@
             Timber.v("pause")
 
         userActivityDetector.markActivity()
+        // The user wants silence, so a returning cast connection must not start playback.
+        castBreakStartMs = null
         activePlayer.pause()
 
     }
@@ -160,6 +234,8 @@
             Timber.v("play")
 
         userActivityDetector.markActivity()
+        // From here on the reported playback state alone decides whether a switch continues.
+        castBreakStartMs = null
         activePlayer.play()
     }
 
@@ -176,6 +252,8 @@
             Timber.v("setVolume [volume $volume]")
 
         userActivityDetector.markActivity()
+        // remembered for the player that takes over at the next switch
+        requestedVolume = volume
         activePlayer.setVolume(volume)
     }
 
@@ -183,6 +261,8 @@
         if (Timber.forest().size > 0)
             Timber.v("stop")
 
+        // As with pause, a returning cast connection must not start playback after this.
+        castBreakStartMs = null
         activePlayer.stop()
     }
 }
